The test for a federated server's remote database covers only the easiest catalog: one server, with its DBNAME row as the first of its options. A lookup that took whichever option comes first, or the first DBNAME row of any server, would still pass. Please cover a catalog with two federated servers whose option rows are interleaved, where one server has another option ahead of its DBNAME. Each server's remote database must carry the name given by its own DBNAME option. The checks made today must all stay, since a wrong name points users at the wrong database.

The present test fills SYSCAT.SERVERS with a single row, DB2SRV, and SYSCAT.SERVEROPTIONS with two rows for it: DBNAME with SALESDB, then NODE with salesnode. The comment beside that insert says outright that DBNAME goes in first and is expected as the first option. The remote database's name is then checked along with its vendor and version. That is a sound check of the ordinary path, but the data is so tidy that several wrong ways of finding the name give the right answer.

Two mistakes would go unnoticed. A provider that read the setting of the first option without looking at its name would return SALESDB. So would a lookup that found the first DBNAME row in the view and ignored SERVERNAME, because there is only one server and one such row. Neither is far-fetched, and both would break on a real federated database, where several servers are usual and nothing promises that DBNAME leads the options.

I want one catalog that separates all of these. It has DB2SRV and a second server, HRSRV, both on the DRDA wrapper and both DB2/UDB 8.2, so that only the options tell them apart. The option rows go in as HRSRV DBNAME HRDB, DB2SRV NODE salesnode, DB2SRV DBNAME SALESDB, HRSRV NODE hrnode. With them, taking DB2SRV's first option yields salesnode, and taking the first DBNAME row of the whole view yields HRDB. Only a lookup by option name within the right server yields SALESDB for DB2SRV and HRDB for HRSRV.

With the present rows, by contrast, the first option of DB2SRV and the first DBNAME row anywhere are the same row, so all three lookups end at SALESDB. Reordering the rows of the existing test would not do instead: its comment and its data rest on DBNAME being first, and I do not want to weaken what it pins down. A separate test keeps the simple case readable and lets a failure say which property broke. It opens its own in-memory database under a different name, so the two cannot meet even if they run at the same time.

I do not assume any order among the servers the database returns. The new test walks over all of them, asks the provider for each one's remote server, and collects the remote database's name under the server's name. It then checks the size of that map and both entries. The size matters because a server that failed to load should not slip past, and neither should an unexpected extra one. Picking servers by index would tie the test to a load order that has nothing to do with the question.

Two tests now need the same tables, so the schema, the three CREATE TABLE statements and the DRDA wrapper row move into one helper that both call. Each test still inserts its own servers and options, since those are what the cases are about. Copying the table definitions would be simpler to write, but the copies could drift apart. The plug-in start-up becomes a step that runs once before all tests, because either test may run first or alone. It keeps its guard, so a plug-in already made in the same JVM stays in place.

One point I can only infer is the order in which the loader hands over the options. It probably follows the inserted rows, as the existing comment expects. If the loader sorted them by option name, DBNAME would come ahead of NODE again and the first-option mistake would be harder to catch, though the check on mixing up servers would keep its full force. The expected names hold in either case.

I leave out a server with no DBNAME option at all. What the provider should answer there still has to be settled, and a test that guessed would fix an accident as if it were a rule. The new cases state only what the existing test already claims, that DBNAME names the remote database, and hold it to that with less convenient data.

@@ -12,8 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.core.db2.luw.load.catalog.LUWCatalogDatabase;
@@ -31,25 +35,25 @@
  */
 class DB2IIAdapterProviderTest {
 
-	@Test
-	void aFederatedServersRemoteDatabaseIsTheOneItsDbnameOptionNamesOfItsVendorAndVersion() throws Exception {
+	@BeforeAll
+	static void startPlugin() throws Exception {
 		// The plug-in is created only when getDefault reports none, so one already made in the
 		// same JVM stays in place.
 		if (EnterpriseCatalogPlugin.getDefault() == null)
 			new EnterpriseCatalogPlugin(); // the workbench starts it
+	}
+
+	@Test
+	void aFederatedServersRemoteDatabaseIsTheOneItsDbnameOptionNamesOfItsVendorAndVersion() throws Exception {
 		// MODE=DB2 turns on H2's DB2 compatibility mode. The in-memory database lasts only while
 		// this connection stays open, so the whole test runs inside this try block.
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:remotecatalog;MODE=DB2", "db2inst1", "")) {
 			try (Statement s = connection.createStatement()) {
-				s.execute("CREATE SCHEMA SYSCAT");
-				s.execute("CREATE TABLE SYSCAT.WRAPPERS (WRAPNAME VARCHAR(128), LIBRARY VARCHAR(255), REMARKS VARCHAR(254))");
-				s.execute("INSERT INTO SYSCAT.WRAPPERS VALUES ('DRDA', 'libdb2drda.so', NULL)");
-				s.execute("CREATE TABLE SYSCAT.SERVERS (WRAPNAME VARCHAR(128), SERVERNAME VARCHAR(128), SERVERTYPE VARCHAR(30), SERVERVERSION VARCHAR(18), REMARKS VARCHAR(254))");
+				createCatalogTables(s);
 				// WRAPNAME DRDA matches the wrapper row, which is why the server's wrapper must be
 				// that very wrapper object. SERVERTYPE DB2/UDB and SERVERVERSION 8.2 later come
 				// back as vendor "DB2 UDB" and version "V8.2".
 				s.execute("INSERT INTO SYSCAT.SERVERS VALUES ('DRDA', 'DB2SRV', 'DB2/UDB', '8.2', 'the sales server')");
-				s.execute("CREATE TABLE SYSCAT.SERVEROPTIONS (SERVERNAME VARCHAR(128), OPTION VARCHAR(128), SETTING VARCHAR(2048))");
 				// DBNAME is inserted first and is expected as the first option. Its SALESDB, not
 				// the server name DB2SRV, becomes the remote database's name.
 				s.execute("INSERT INTO SYSCAT.SERVEROPTIONS VALUES ('DB2SRV', 'DBNAME', 'SALESDB'), ('DB2SRV', 'NODE', 'salesnode')");
@@ -69,4 +73,35 @@
 			assertInstanceOf(LUWDatabase.class, remoteDatabase.getVendorDatabase());
 		}
 	}
+
+	@Test
+	void eachServersRemoteDatabaseIsNamedByItsOwnDbnameOptionWhereverThatStands() throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:remotecatalogoptions;MODE=DB2", "db2inst1", "")) {
+			try (Statement s = connection.createStatement()) {
+				createCatalogTables(s);
+				s.execute("INSERT INTO SYSCAT.SERVERS VALUES ('DRDA', 'DB2SRV', 'DB2/UDB', '8.2', 'the sales server'), ('DRDA', 'HRSRV', 'DB2/UDB', '8.2', 'the staff server')");
+				// The first DBNAME row belongs to HRSRV, and DB2SRV has its NODE before its DBNAME.
+				s.execute("INSERT INTO SYSCAT.SERVEROPTIONS VALUES ('HRSRV', 'DBNAME', 'HRDB'), ('DB2SRV', 'NODE', 'salesnode'), ('DB2SRV', 'DBNAME', 'SALESDB'), ('HRSRV', 'NODE', 'hrnode')");
+			}
+			Map<String, String> remoteNames = new HashMap<>();
+			for (Object candidate : new LUWCatalogDatabase(connection).getServers()) {
+				LUWCatalogFederatedServer server = (LUWCatalogFederatedServer) candidate;
+				RemoteServer remoteServer = new DB2IIAdapterProvider().getRemoteServer(server);
+				ECatRemoteDatabase remoteDatabase = (ECatRemoteDatabase) ((RelationalRemoteServer) remoteServer).getDatabase();
+				remoteNames.put(server.getName(), remoteDatabase.getName());
+			}
+			assertEquals(2, remoteNames.size());
+			assertEquals("SALESDB", remoteNames.get("DB2SRV"));
+			assertEquals("HRDB", remoteNames.get("HRSRV"));
+		}
+	}
+
+	/** Makes the SYSCAT tables with the DRDA wrapper; servers and options are left to each test. */
+	private static void createCatalogTables(Statement s) throws SQLException {
+		s.execute("CREATE SCHEMA SYSCAT");
+		s.execute("CREATE TABLE SYSCAT.WRAPPERS (WRAPNAME VARCHAR(128), LIBRARY VARCHAR(255), REMARKS VARCHAR(254))");
+		s.execute("INSERT INTO SYSCAT.WRAPPERS VALUES ('DRDA', 'libdb2drda.so', NULL)");
+		s.execute("CREATE TABLE SYSCAT.SERVERS (WRAPNAME VARCHAR(128), SERVERNAME VARCHAR(128), SERVERTYPE VARCHAR(30), SERVERVERSION VARCHAR(18), REMARKS VARCHAR(254))");
+		s.execute("CREATE TABLE SYSCAT.SERVEROPTIONS (SERVERNAME VARCHAR(128), OPTION VARCHAR(128), SETTING VARCHAR(2048))");
+	}
 }
